Loading or saving one task's deployment status can hold up every other task in the JVM. All tasks share one read/write lock, and it is held while we talk to TeamSite, so a slow save for one task blocks loads and saves for tasks that have nothing to do with it.

Tasks should wait only for work on their own status. For a single task the rules stay: loads may overlap, and a save excludes that task's loads and other saves. Stored data, method signatures and TeamSite error messages must not change, and a long-running server must not accumulate leftovers for finished tasks.

The present code guards the status variable with one static `ReentrantReadWriteLock`, `DEPLOYMENT_STATUS_RW_LOCK`. A load takes its read side around `getLargeVariable`, and a save takes its write side around `setLargeVariable`. Both calls take a `CSTask`, so the data they touch belongs to one task, yet the lock belongs to all of them. That mismatch is the whole problem.

It matters because of what happens under the lock. Both methods catch `CSException` and rethrow it as an error in communicating with TeamSite, so the locked section is probably a round trip to a server and not a quick memory access. While a save waits on that trip, no other task in the JVM can load or save. The read side does not fully escape either: with a save queued behind a slow load, later loads can be made to wait behind that save, although readers are meant to run together.

Take task 101 being saved while task 202 is loaded. Today the save holds the write lock, so the load for 202 stands at `readLock().lock()` until TeamSite has answered for 101. With one lock per task, 101 and 202 resolve to two different `TaskLock` objects, the load for 202 finds its read lock free, and the two calls overlap. Nothing about 202's result depends on 101, so the wait buys nothing.

What must survive is the guarantee inside one task. If two threads load 101 while a third saves it, all three have to meet at the same lock object. I therefore key on the task id and not on the `CSTask` instance, because separate requests may well hold separate objects for the same task. `String.valueOf(task.getId())` gives a key with ordinary equality whatever type the id has. If two ids ever coincide, for instance across servers, the cost is only a shared lock, which is no worse than today.

The obvious simple form is a map from id to lock that only grows. I don't want that: a server that runs for months sees a steady stream of new task ids, and each would leave a lock behind. Nothing in these methods tells me when a task is finished, so there is no natural moment to clear an entry from outside. The registry has to clean up after itself.

A fixed array of locks chosen by hash would bound memory with less code, and it is a fair alternative. It does leave unrelated tasks blocking each other whenever they land on the same slot, which is the complaint itself in a rarer and harder to explain form. Counting users gives an exact answer for a modest amount of code, so I prefer it.

The counting works like this. `checkOutTaskLock` finds or creates the entry and raises `users` before the caller tries to lock anything; `checkInTaskLock` lowers it after the caller has unlocked, and removes the entry at zero. For the three threads on 101, the count can reach 3 on one `TaskLock`, and the entry goes only when the last of them checks in. A later load of 101 creates a fresh lock, which is safe because nobody holds or awaits the old one.

The order is the delicate part. If the count went up only after the lock was obtained, a waiting thread would be invisible. The current holder could then drop the entry, a newcomer would create a second lock for 101, and a load and a save of the same task could overlap. Counting before waiting closes that gap. Both the lookup and the count change happen under the monitor of `TASK_LOCKS`, so a plain `HashMap` and a plain `int` are enough.

That monitor is itself shared by all tasks, so it must never be held for long. Both helpers do only a map operation and a counter change inside it, and neither takes the task's lock nor calls TeamSite there. The brief critical section is not a new version of the old bottleneck, and since no thread waits for a task's lock while holding the monitor, the two levels cannot deadlock against each other.

In the load and the save I nest two try blocks. The inner one pairs lock with unlock, and the outer one pairs check-out with check-in while keeping the existing `CSException` handling and its message. This also puts `lock()` ahead of the try whose finally unlocks, so an unlock is only attempted once the lock is really held. If TeamSite fails, the caller still gets the same `RuntimeException` with the same cause, and the lock and the count are both given back.

For callers the signatures and the returned values stay as they are. `DeploymentWebTask` loads a status, saves one and processes one through these methods, and all of that keeps working without a change on its side. The noticeable difference is that calls for different tasks may now overlap. A load followed by a save is still two separate steps, so another thread can write between them, exactly as it can today; making that pair atomic would be a different piece of work.

One assumption deserves a check before this goes in. Loads of different tasks already run side by side, but saves have never overlapped with anything. `setLargeVariable` therefore has to tolerate concurrent calls for different tasks, and that means it must not keep shared mutable state of its own. Taking the task as an argument suggests it is fine, but it still has to be confirmed.

A test should hold a save of task 101 inside the variable write, then show that a load of 202 completes while a load of 101, made through a different `CSTask` object with the same id, does not complete until the save is let go. A second test should make the TeamSite call throw, check the message and cause, and then show that a save of the same task still goes through. A third should confirm that `TASK_LOCKS` is empty once all threads are done, including after the failing call. The class comment has to change too, since it describes a single lock for every task.

@@ -2,8 +2,8 @@
  * Stores and retrieves a task's DeploymentStatus as XML in a large workflow variable, and turns
  * error statuses into workflow errors. processStatus records one WorkflowError per failed
  * response, logs the distinct failing target environments, and then saves the status whatever its
- * value. A single static read/write lock guards the variable for every task in the JVM. Loads can
- * run together, but a save excludes all loads and other saves.
+ * value. Within the JVM each task's variable is guarded by its own read/write lock. Loads of one
+ * task can run together, and a save excludes only the loads and other saves of that same task.
  */
 package com.melvaza.livesite.workflow.task;
 
@@ -19,7 +19,9 @@
 import com.melvaza.livesite.workflow.WorkflowUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +40,25 @@
 	 */
 	public static final String VAR_DEPLOYMENT_STATUS = "DeploymentStatus";
 	
-	private static final ReentrantReadWriteLock DEPLOYMENT_STATUS_RW_LOCK = new ReentrantReadWriteLock();
+	/**
+	 * The locks currently in use, by task id. Guarded by its own monitor, which is never held while
+	 * waiting for a task's lock or while communicating with TeamSite.
+	 */
+	private static final Map<String, TaskLock> TASK_LOCKS = new HashMap<String, TaskLock>();
+
+	/**
+	 * The read/write lock for one task's status, with the number of callers that hold or await it.
+	 */
+	private static final class TaskLock {
+		private final String taskId;
+		private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+		// Read and changed only under the monitor of TASK_LOCKS.
+		private int users = 0;
+
+		private TaskLock(String taskId) {
+			this.taskId = taskId;
+		}
+	}
 			
 	/**
 	 * DeploymentTaskUtils is a utility class and should never be instantiated.
@@ -54,16 +74,21 @@
 	public static DeploymentStatus loadDeploymentStatus(CSTask task) {
         DeploymentStatus status = null;
         String xml = "";
+        TaskLock taskLock = checkOutTaskLock(task);
         try {
-        	DEPLOYMENT_STATUS_RW_LOCK.readLock().lock();
-        	// The lock covers only the variable read; XML parsing happens after it is released.
-        	xml = WorkflowUtils.getLargeVariable(VAR_DEPLOYMENT_STATUS, task);
+        	taskLock.rwLock.readLock().lock();
+        	try {
+        		// The lock covers only the variable read; XML parsing happens after it is released.
+        		xml = WorkflowUtils.getLargeVariable(VAR_DEPLOYMENT_STATUS, task);
+        	} finally {
+        		taskLock.rwLock.readLock().unlock();
+        	}
 		} catch (CSException e) {
 			// CSException is wrapped unchecked, so callers see a RuntimeException carrying the
 			// original cause.
 			throw new RuntimeException("Error while communicating with TeamSite: " + e.getMessage(), e);
 		} finally {
-			DEPLOYMENT_STATUS_RW_LOCK.readLock().unlock();
+			checkInTaskLock(taskLock);
 		}
         
         // isNotEmpty is false for both null and "", so a task with no saved status yields null.
@@ -84,13 +109,18 @@
 		// The element is built outside the lock, and only the variable write is locked; status
 		// must be non-null.
 		Element statusElement = status.toElement();
+		TaskLock taskLock = checkOutTaskLock(task);
 		try {
-			DEPLOYMENT_STATUS_RW_LOCK.writeLock().lock();
-			WorkflowUtils.setLargeVariable(VAR_DEPLOYMENT_STATUS, Dom4jUtils.toString(statusElement, false), task);
+			taskLock.rwLock.writeLock().lock();
+			try {
+				WorkflowUtils.setLargeVariable(VAR_DEPLOYMENT_STATUS, Dom4jUtils.toString(statusElement, false), task);
+			} finally {
+				taskLock.rwLock.writeLock().unlock();
+			}
 		} catch (CSException e) {
 			throw new RuntimeException("Error while communicating with TeamSite: " + e.getMessage(), e);
 		} finally {
-			DEPLOYMENT_STATUS_RW_LOCK.writeLock().unlock();
+			checkInTaskLock(taskLock);
 		}
 	}
 	
@@ -136,4 +166,40 @@
         // processed status.
         saveDeploymentStatus(context.getTask(), status);
 	}
+
+	/**
+	 * Find or create the lock for a task and count the caller as one of its users. Each call must be
+	 * matched by one call to checkInTaskLock.
+	 * 
+	 * @param task the task whose status is about to be loaded or saved
+	 * @return the lock shared by all current users of that task's status
+	 */
+	private static TaskLock checkOutTaskLock(CSTask task) {
+		// Keyed by id, because different CSTask objects can stand for the same task.
+		String taskId = String.valueOf(task.getId());
+		synchronized (TASK_LOCKS) {
+			TaskLock taskLock = TASK_LOCKS.get(taskId);
+			if (taskLock == null) {
+				taskLock = new TaskLock(taskId);
+				TASK_LOCKS.put(taskId, taskLock);
+			}
+			taskLock.users++;
+			return taskLock;
+		}
+	}
+
+	/**
+	 * Give back a lock obtained from checkOutTaskLock, and forget it once nobody uses it.
+	 * 
+	 * @param taskLock the lock to give back, already unlocked by the caller
+	 */
+	private static void checkInTaskLock(TaskLock taskLock) {
+		synchronized (TASK_LOCKS) {
+			taskLock.users--;
+			// Callers are counted before they wait, so zero means no thread holds or awaits it.
+			if (taskLock.users == 0) {
+				TASK_LOCKS.remove(taskLock.taskId);
+			}
+		}
+	}
 }
